The rolling prompt view states two of its rules twice. The two roll animations are written out in full, argument by argument, though they differ only in where the vertical movement begins and ends. Picking a prompt and keeping the current index in step with it is also done separately for the first prompt and for every later one. Anyone adjusting the roll or the order of prompts has to find and match both copies. Please have each rule stated once, with no visible change: same order, wrap-around, timing, directions and unanimated first prompt.

The constructor builds two TranslateAnimation objects, and each takes eight arguments. Six of them are the same in both calls: the four Animation.RELATIVE_TO_SELF types and the two zeros for the horizontal axis. Only the vertical start and end differ, 1 to 0 for the incoming line and 0 to -1 for the outgoing one. Each object then gets the same setDuration(animDuration). The facts that matter, two pairs of numbers, are buried among constants that have to be compared by eye to see that they match.

The second repetition is about currentId. The run method moves it on with (currentId + 1) % textList.size() and shows the string at that index. setTextList sets it to -1, then, if there is anything to show, assigns 0 and shows textList.get(0). Those are two spellings of one rule: choose an index, record it, fetch the string there. The index and the text must agree, because HomeFragment registers an OnItemClickListener on this view and the position it receives is presumably this same index.

What makes the second case easy to fold is that -1 already works as a starting point for the wrap-around expression. With three prompts, the present setTextList writes 0 literally and shows the first string. Through the shared step, currentId is -1, (-1 + 1) % 3 is 0, and the same first string comes back with currentId at 0. With a single prompt, (-1 + 1) % 1 is also 0. So the literal 0 is not a special case at all, just the first advance from the reset value.

Rolling gives the same values too. With three prompts and currentId at 2, the present run computes 3 % 3, stores 0 and shows the first string; nextText does that same arithmetic and hands the string back. With one prompt, index 0 is followed by 1 % 1, which is 0, so the same line rolls in again as it does now. The assignment still happens before setText is called, so the index is already the new one when the roll begins.

I want nextText to return the string and not display it, because display is the one thing the two callers really do differently: run uses setText, which animates, and setTextList uses setCurrentText, which does not. A combined method with a boolean for the animation would hide that difference behind a flag and read worse at both call sites. Leaving each caller to pick its own setter keeps the choice in plain view, next to the comment that explains why the first prompt appears at once.

For the animations I prefer a small static method taking fromY, toY and the duration. Moving them to animation resources would also remove the repetition, but animDuration is a value held in the constructor, so it would still have to be applied in code, and the definition would be split over more files. A method keeps the two calls side by side as 1, 0 and 0, -1, which reads directly as coming up from below and leaving at the top. The remark about distances being relative to each TextView's own height belongs with the method, since it explains the units of those parameters.

The edge case to respect is the empty list. The modulo would divide by zero there, so nextText needs a non-empty list, and I state that in its comment. Both callers already test textList.size() > 0 before advancing the index, and those checks stay where they are. For an empty list, setTextList therefore still leaves currentId at -1, and run still skips straight to posting itself again. I see no reason to put a second check inside the method, which would then have to invent something to return.

A test worth having would set three prompts, check that the first is shown with index 0, then let the loop run three times and expect indexes 1, 2 and 0 with matching text. Replacing the list midway should bring the index back to 0. An empty list should leave -1 and survive a run without an exception. For the roll, checking that the in and out animations both carry the configured duration is enough; the directions are easiest to confirm by looking at the view.

@@ -52,9 +52,7 @@
 		@Override
 		public void run() {
 			if (textList.size() > 0) {
-				// Wraps around: with three prompts, index 2 is followed by 0.
-				currentId = (currentId + 1) % textList.size();
-				setText(textList.get(currentId));
+				setText(nextText());
 			}
 			// Posts again even when the list is empty, so prompts set later start rolling without
 			// a new startAutoScroll.
@@ -78,16 +76,19 @@
 		// is set.
 		setFactory(this);
 		// 新的一条从下面进，旧的一条往上出
-		Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-		// Both distances are relative to each TextView's own height, so a value of 1 moves a full
-		// line.
-		in.setDuration(animDuration);
-		Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-		out.setDuration(animDuration);
-		setInAnimation(in);
-		setOutAnimation(out);
+		setInAnimation(createRollAnimation(1, 0, animDuration));
+		setOutAnimation(createRollAnimation(0, -1, animDuration));
+	}
+
+	/**
+	 * Builds a purely vertical move. Both distances are relative to each TextView's own height,
+	 * so a value of 1 is a full line below the resting place and -1 a full line above it.
+	 */
+	private static Animation createRollAnimation(float fromY, float toY, int duration) {
+		Animation roll = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		roll.setDuration(duration);
+		return roll;
 	}
 
 	@Override
@@ -118,9 +119,9 @@
 		textList.addAll(titles);
 		currentId = -1;
 		if (textList.size() > 0) {
-			currentId = 0;
-			// setCurrentText skips the animation, so the first prompt appears at once.
-			setCurrentText(textList.get(0));
+			// From -1 the next prompt is the first one. setCurrentText skips the animation, so it
+			// appears at once.
+			setCurrentText(nextText());
 		}
 	}
 
@@ -138,4 +139,13 @@
 	public void stopAutoScroll() {
 		handler.removeCallbacks(scrollRunnable);
 	}
+
+	/**
+	 * Moves currentId on to the next prompt and returns that prompt. The list must not be empty.
+	 */
+	private String nextText() {
+		// Wraps around: with three prompts, index 2 is followed by 0.
+		currentId = (currentId + 1) % textList.size();
+		return textList.get(currentId);
+	}
 }
